When the server or something in front of it answers with an error status, the HTTP status should always reach the caller. Today that only happens if the error body can be read within its size cap and decoded as text. A 503 with a long HTML page can surface as a complaint about the body, and the fact that the failure was a temporary server error is lost. Error replies should always end in a connection failure that carries the server's code, or the HTTP status when no usable code can be had. Successful replies must behave as before.

The status of a reply is known as soon as `execute()` returns, yet the present code does not act on an error status until the body has been fetched and turned into text. It rejects 3xx, insists on a body, calls `BoundedResponse.read` with a cap of 16384 for unsuccessful replies, calls `BoundedResponse.utf8`, and only then tests `!response.isSuccessful`. Any exception from those steps leaves the block before `ConnectionFailure` is built with the status in it.

The fallback to `HTTP_${response.code}` shows what was intended: the server's `errorCode` is a refinement, and the status is good enough without it. But the `try` covers only `WireJson.parse` and the lookup. A body that is valid text and not JSON is handled well; a body that fails one step earlier is not. That split is accidental, because from the caller's side both cases mean the same thing, namely that the error page had nothing useful to say.

Take a 503 with a 20000-byte HTML page. Under the present lines the read is given 16384 as its limit, so it probably throws, and whatever it throws is what the caller gets. The second argument of `ConnectionFailure`, which is true for 500 and above, 429 and 408, is never computed. Under the new lines the same exception is caught, no code is found, and the result is `ConnectionFailure("HTTP_503", true)`. I infer the throw from the name and arguments of `BoundedResponse.read`; its exact exception type still has to be checked, but the handling does not depend on it.

A well-behaved error should come out exactly as it does now. A 400 with the body `{"errorCode":"BATCH_REJECTED"}` is small, decodes and parses, and the code matches `[A-Z0-9_]{1,80}`. Both the present and the new lines give `ConnectionFailure("BATCH_REJECTED", false)`. Likewise, a 404 with a short plain-text page gives `HTTP_404` and false either way, since a parse failure is already caught, and a malformed code such as `bad-code` still falls back to the status.

The simplest alternative is to raise the cap for error replies to `HARD_LIMIT_BYTES`. I don't want that: it only moves the threshold, does nothing for undecodable text or a connection that drops halfway, and spends reading on pages we throw away. Another is to wrap the whole read in a `try` and return an empty string for errors, but then successful and failed replies stay tangled in one path with conditionals in it. Deciding on the status first and letting a separate helper look for the code is clearer, and it leaves the successful path with a single limit.

So the check moves up to just after the redirect test, still inside `use`, which means the response is open while the helper reads it and is closed when the failure is thrown. `errorFailure` builds the exception with the same retry condition as now, and `errorCode` returns either a well-formed code or null. The catch stays on `Exception`, as the present parsing does, but now spans reading, decoding and parsing together.

Two side effects are worth being honest about. An error reply without a body object currently ends as `EMPTY_RESPONSE` with no status; it will now be `HTTP_` plus the status, which is the more useful answer. And an error reply whose body breaks off or times out currently surfaces as the I/O exception; it will now be reported by status. For a 4xx other than 408 or 429 cut off in transit that means the second argument is false and the server's specific code is gone, but the server did refuse the request, so I think that is the truthful report.

Successful replies keep their order of checks: a missing body still throws `EMPTY_RESPONSE`, the read uses `BoundedResponse.HARD_LIMIT_BYTES`, and the content type is still required to be JSON afterwards. An oversized or undecodable successful reply must go on failing as it does today, because there the body is the result and swallowing the problem would be wrong. The repository calls `request` for pairing and pushing and uses the returned string, so the signature stays put.

A test should pin down a 503 with a body over 16384 bytes, a 502 whose body is not valid UTF-8, and a 500 whose body ends before its declared length, each giving the `HTTP_` code and true. It should also keep a 400 with a good `errorCode`, a redirect still giving `REDIRECT_REJECTED`, and a successful reply that breaks off mid-body still failing instead of returning partial text.

@@ -3,7 +3,8 @@
  * keeps no cookies, does not retry and has fixed timeouts. request builds the URL with
  * TrustedServerPolicy.endpoint, adds a checked bearer token and a size-capped POST body when they
  * are given, and then reads the reply through BoundedResponse. Error replies get a smaller read
- * cap and are thrown as ConnectionFailure.
+ * cap and are thrown as ConnectionFailure; when their body cannot be read or decoded, the failure
+ * carries the HTTP status in place of the server's error code.
  */
 package com.pritefen.pos.offline.sync
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ConnectionHttp {
     /**
@@ -51,25 +53,40 @@
         // Redirects are never followed, so a 3xx reply reaches this code and is rejected here.
         client.newCall(requestBuilder.build()).execute().use { response ->
             if (response.code in 300..399) throw ConnectionFailure("REDIRECT_REJECTED")
+            // Decided before the body is read, so an unreadable error page cannot hide the status.
+            if (!response.isSuccessful) throw errorFailure(response)
             val responseBody = response.body ?: throw ConnectionFailure("EMPTY_RESPONSE")
             val bytes = BoundedResponse.read(
                 responseBody.byteStream(),
-                if (response.isSuccessful) BoundedResponse.HARD_LIMIT_BYTES else 16384,
+                BoundedResponse.HARD_LIMIT_BYTES,
                 responseBody.contentLength(),
             )
             val text = BoundedResponse.utf8(bytes)
-            if (!response.isSuccessful) {
-                // Use the server's error code when it is well-formed, otherwise fall back to the HTTP status.
-                val code = try {
-                    (WireJson.parse(text) as? Map<*, *>)?.get("errorCode") as? String
-                } catch (e: Exception) {
-                    null
-                }?.takeIf { it.matches(Regex("[A-Z0-9_]{1,80}")) } ?: "HTTP_${response.code}"
-                throw ConnectionFailure(code, response.code >= 500 || response.code == 429 || response.code == 408)
-            }
             // The content type is checked only for successful replies.
             require(responseBody.contentType()?.subtype == "json") { "INVALID_CONTENT_TYPE" }
             text
         }
     }
+
+    /** Builds the failure for an error reply; the HTTP status is enough, the body only refines it. */
+    private fun errorFailure(response: Response): ConnectionFailure {
+        // Use the server's error code when it is well-formed, otherwise fall back to the HTTP status.
+        val code = errorCode(response) ?: "HTTP_${response.code}"
+        return ConnectionFailure(code, response.code >= 500 || response.code == 429 || response.code == 408)
+    }
+
+    /**
+     * Returns the server's error code, or null when the body is missing, too large, cut off,
+     * not valid text, not JSON, or holds no well-formed code.
+     */
+    private fun errorCode(response: Response): String? {
+        val responseBody = response.body ?: return null
+        val code = try {
+            val bytes = BoundedResponse.read(responseBody.byteStream(), 16384, responseBody.contentLength())
+            (WireJson.parse(BoundedResponse.utf8(bytes)) as? Map<*, *>)?.get("errorCode") as? String
+        } catch (e: Exception) {
+            null
+        }
+        return code?.takeIf { it.matches(Regex("[A-Z0-9_]{1,80}")) }
+    }
 }
